The rows in this parameterized test are hand-typed strings, and nothing checks their shape before they go to the shared checker. A typo such as a missing "=", a blank slot, mismatched field names between the two input sets, or an empty field label surfaces only as a confusing failure deeper down. Bad rows should be rejected with the screen and slot named, and assertion failures should say which screen and inputs were involved.

The constructor takes the screen class and five strings and packs them into an array without looking at them. The single test method then hands the class and the array to Batch3Test.check. Every input and result string follows a visible convention: whitespace-separated name=value tokens, plus the name#index form that Seed uses for its spinner choice, as in "grass#0 area=5000". The last slot is a plain label such as "Density" or "Paver width". Nothing enforces that convention. A row written as "length 20 width=10" or "cubicfeet=" is accepted, and the mistake probably shows up inside Batch3Test.check as a lookup or parse failure that says nothing about which row slot is wrong. The same happens when a second input set names different fields from the first.

I want the check to live in this class, not in Batch3Test.check. That method probably serves other batches too, and this file only owns its own rows. The constructor is the natural place because the parameterized runner builds one instance per row. An IllegalArgumentException there marks only that row's run as an error, and the run is already labelled with the screen through the name pattern. A small static helper splits a slot into field names. It accepts a token when an "=" sits after a non-empty name and before a non-empty value. For inputs it also accepts "#" in the same position, and any other token raises an error naming the screen, the slot and the offending token. The constructor then checks that both input sets give the same field names in the same order, checks the same for both result sets, and rejects a blank field label. The names come back through Arrays.asList, which the file already imports, so no new import is needed.

Second, I wrap the call to Batch3Test.check so that an AssertionError comes back with the screen's simple name and both input strings in front of the original message. The original error is kept as the cause. Other exceptions pass through untouched, so the check itself stays exactly as strict as before.

Take Aggregate's first row. "length=20 width=10 depth=3 density=105" gives the names length, width, depth and density, and the second set "length=12 width=8 depth=4 density=100" gives the same four, so it passes as before. Seed's "grass#0 area=5000" gives grass and area, which match "grass#2 area=2000". If someone mistypes "length 20" instead, the run now fails at construction with "Aggregate: first inputs have malformed token "length" in "length 20 ..."". Today that row reaches the checker as is. Result strings only allow the name=value form, so a stray "#" in a result slot is still reported.

The empty label is only required to be non-blank, because labels contain spaces, as in "Number of blocks". Every existing row passes all the new checks. The order of the packed array and the parameter list stay the same, and the file header comment gains a sentence describing the validation.

@@ -2,8 +2,11 @@
  * Runs the earth, aggregate, masonry, garden and rainwater screens through Batch3Test.check, with
  * one parameterized run per screen. rows() gives each screen a first set of typed inputs and its
  * expected results, a second set and its results, and a field label that the constructor takes as
- * empty. The constructor packs those five strings into one array in that order, and the only test
- * method passes the class and the array on.
+ * empty. The constructor first rejects a row whose strings are blank or not made of name=value
+ * tokens, whose two input sets or two result sets name different fields, or whose label is blank,
+ * naming the screen and slot. It then packs those five strings into one array in that order, and
+ * the only test method passes the class and the array on, prefixing any assertion failure with the
+ * screen and its inputs.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -71,12 +74,54 @@
 	 * order for Batch3Test.check.
 	 */
 	public Batch4Test(Class<? extends Activity> type, String in1, String out1, String in2, String out2, String empty) {
+		String screen = type.getSimpleName();
+		List<String> in1Keys = keys(screen, "first inputs", in1, true);
+		List<String> in2Keys = keys(screen, "second inputs", in2, true);
+		if (!in1Keys.equals(in2Keys)) {
+			throw new IllegalArgumentException(screen + ": first inputs name " + in1Keys + " but second inputs name " + in2Keys);
+		}
+		List<String> out1Keys = keys(screen, "first results", out1, false);
+		List<String> out2Keys = keys(screen, "second results", out2, false);
+		if (!out1Keys.equals(out2Keys)) {
+			throw new IllegalArgumentException(screen + ": first results name " + out1Keys + " but second results name " + out2Keys);
+		}
+		if (empty == null || empty.trim().isEmpty()) {
+			throw new IllegalArgumentException(screen + ": no field label given to leave empty");
+		}
 		this.type = type;
 		this.row = new String[] {in1, out1, in2, out2, empty};
 	}
 
+	/**
+	 * Splits one rows() string into its field names, failing with the screen and slot named when the
+	 * string is blank or a token is not name=value (or name#index, for inputs only).
+	 */
+	private static List<String> keys(String screen, String slot, String text, boolean input) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException(screen + ": " + slot + " are empty");
+		}
+		String[] tokens = text.trim().split("\\s+");
+		String[] names = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			int eq = token.indexOf('=');
+			int hash = input ? token.indexOf('#') : -1;
+			int cut = eq > 0 && eq < token.length() - 1 ? eq : (hash > 0 && hash < token.length() - 1 ? hash : -1);
+			if (cut < 0) {
+				throw new IllegalArgumentException(screen + ": " + slot + " have malformed token \"" + token + "\" in \"" + text + "\"");
+			}
+			names[i] = token.substring(0, cut);
+		}
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void computesTwoSetsAndAnswersAnEmptyOrMalformedField() throws Exception {
-		Batch3Test.check(type, row);
+		try {
+			Batch3Test.check(type, row);
+		} catch (AssertionError e) {
+			throw new AssertionError(type.getSimpleName() + " with first inputs \"" + row[0]
+				+ "\" and second inputs \"" + row[2] + "\": " + e.getMessage(), e);
+		}
 	}
 }
